This scroll view's themed background can only be chosen in the layout XML. It is read once at construction and can't be changed afterwards. A screen that builds the view in code, or needs to switch it to another theme color or the gradient while running, has no way to do so. A view whose theme colors change can't rebuild its background either.

The view should be creatable from code with a chosen style number and restyled later using the same numbers as the layout attribute. It should also be able to re-read the theme colors for its current style. Inflated layouts must look exactly as they do today.

Today the whole background lives inside initBackground, which only the single two-argument constructor calls. The method obtains the styled attributes, reads index 0 with a default of -2, and recycles the TypedArray. It then runs a switch over the style number that fills a three-slot color array whose slots start at -2. Finally it applies a GradientDrawable when slot 1 is set, or a solid color when only slot 0 is set. The style number is a local and is never kept. Once construction is over, nothing can change the background through the theme mapping.

That is a real gap. Screens that hold an HScrollView can look it up by id, as the settings screen does, but they cannot move it to another style at runtime. They would have to copy the mapping of style numbers to ThemeColor entries, which is exactly the knowledge this class exists to own. Building the view in code is worse. The only constructor wants an AttributeSet, and passing null gives a plain view with no way to ask for a style at all.

The shape I want is to split initBackground in two. The new initBackground only reads the number from the attributes, or keeps -2 when attrs is null. A private applyBackgroundStyle takes a style number and builds and applies the colors. The switch moves with it unchanged. Its outer guard changes from attrs being non-null to the style number being something other than -2. Since -2 hit the default branch anyway, skipping the lookup for it gives the same result and keeps the switch where it is. The existing comment claims -2 "falls through to the default branch", and I need to reword it because -2 now skips the switch instead.

The one behavioural question is what a number without a theme color should do. At inflation the current rule is to leave the background as ScrollView set it. I must keep that, because any layout with an odd value would otherwise change look. From code, though, leaving the background alone is wrong. If a view is on style 4 and someone sets an unknown number, the gradient would stay and the stored number would no longer describe what is shown.

So applyBackgroundStyle takes a flag. After the gradient branch and the solid-color branch, a third branch calls setBackground(null) only when the flag asks for clearing. Inflation passes false. The public setter passes true. The comment on the default case says nothing is applied below, and it needs to say "unless the caller asked for the background to be cleared". The comment above the final branches says solid styles are caught "in the else branch", which becomes the first else branch now that there are two.

The view keeps the number in a private backgroundStyle field, set to -2 by default. initBackground writes the parsed value into it. The public setBackgroundStyle stores the number and applies it with clearing. getBackgroundStyle returns the stored number as given, including unknown numbers. A caller that asked for 99 reads back 99, not a silent -2.

A third public method, refreshBackground, re-applies the stored number without clearing. ThemeColor.getColor takes the context each time, so its colors probably depend on the current theme. After a theme switch the view can rebuild its gradient or solid color without the caller tracking which style it had. It does not clear because an inflated view with an unknown number still has ScrollView's background, and a refresh should not remove that.

For code-built views I add two constructors. HScrollView(Context) delegates to the existing constructor with a null AttributeSet, so ScrollView gets its usual setup and initBackground sees null and leaves the background alone. HScrollView(Context, int) does the same and then calls setBackgroundStyle, so it follows the setter's rule: an unknown number removes the background. The null is cast to AttributeSet for readability. The int overload could not take null anyway, so there is no ambiguity.

Field initialisation order matters. The initializer for backgroundStyle runs after super returns and before the constructor body, so initBackground's assignment comes after it. The later setBackgroundStyle call in the int constructor then overwrites it. Existing XML inflation goes through the unchanged two-argument constructor and keeps working, as do the callers that find the view by id and use it as a ScrollListener host.

An alternative the code suggests is to make initBackground itself public and have callers pass attributes. But callers in code have no AttributeSet to pass, and the number is what they know. Another option is to expose the color array or the GradientDrawable construction. That would leak the -2 sentinel convention and the slot-1-means-gradient rule to every caller. A style-number API uses the same numbers as the XML attribute, so nothing new has to be learned.

Worked examples. An inflated view whose layout sets 2 today gets slot 0 set to ThemeColor.PRIMARY and a solid setBackgroundColor. Under the new lines initBackground reads 2, stores it, and applies it without clearing, for the same result, and getBackgroundStyle reports 2. Calling setBackgroundStyle(4) on that view fills the slots with PRIMARY, PRIMARY and BACKGROUND. Slot 1 is set, so it installs the top-to-bottom GradientDrawable, which has been impossible until now.

A second example is an unknown number such as 99. In a layout today it leaves every slot at -2 and nothing is applied, and that stays true. Passed to setBackgroundStyle, it also leaves the slots at -2, but the clearing flag removes the background with setBackground(null), and the getter returns 99. setBackgroundStyle(-2) behaves the same way: it skips the switch and clears.

Tests should pin down a few things. Inflating with each known number gives the same background as before, and unknown or absent numbers leave the default in place. setBackgroundStyle switches cleanly between solid and gradient in both directions, since setBackground and setBackgroundColor each replace what was there. An unknown number from code leaves no background and is reported back by the getter. refreshBackground after a theme change picks up the new colors without touching an unstyled view. Both new constructors produce the expected background and stored number.

The file-level comment and the class Javadoc both say the style is read only from the layout at construction. They need rewording to describe the code path and the different rule for unknown numbers set from code. Nothing else in the file changes: the fraction accessors, onScrollChanged and the ScrollListener interface stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a scroll container whose background comes from one integer style attribute read at
- * construction: style 4 gives a top-to-bottom gradient, other known styles give a solid theme
- * color, and any other value leaves the background as ScrollView set it. The view also lets its
+ * Shows a scroll container whose background comes from one integer style number, read from the
+ * layout at construction or set later from code: style 4 gives a top-to-bottom gradient, other
+ * known styles give a solid theme color, and any other value leaves the background as ScrollView
+ * set it when read from the layout, or removes it when set from code. The view also lets its
  * position be read and set as fractions of the display width and height, and passes each new
  * vertical scroll offset to an optional ScrollListener.
  */
@@ -23,7 +24,8 @@
 /**
  * ScrollView that applies a themed background color or gradient.
  * <p>
- * The background style is read from the view's styled attributes.
+ * The background style is read from the view's styled attributes, or given to the constructor or
+ * to setBackgroundStyle when the view is built or restyled from code.
  */
 
 public class HScrollView extends ScrollView {
@@ -33,28 +35,69 @@
      * Null means no scroll callback; it can be assigned directly or through setScrollListener.
      */
     public ScrollListener scrollListener;
+
+    /**
+     * The style number the background was last built from, -2 when neither the layout nor code has
+     * set one.
+     */
+    private int backgroundStyle = -2;
 
     public HScrollView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initBackground(attrs);
     }
 
+    /**
+     * Builds the view from code with no themed background, as a layout without the style
+     * attribute would.
+     */
+    public HScrollView(final Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Builds the view from code with the background for the given style number, the same numbers
+     * the layout attribute takes. A number without a theme color removes the background, as
+     * setBackgroundStyle does.
+     */
+    public HScrollView(final Context context, final int backgroundStyle) {
+        this(context, (AttributeSet) null);
+        setBackgroundStyle(backgroundStyle);
+    }
+
 //region Initialization Helpers
     private void initBackground(@Nullable final AttributeSet attrs) {
-        // -2 marks a color that has not been set
-        int[] backgroundGradientColors = new int[]{-2, -2, -2};
+        // -2 is returned when the layout does not set the style number, and it is also what a view
+        // built without attributes starts with.
+        int gradientStyleAttributeValue = -2;
 
         if (attrs != null) {
             TypedArray typedAttributeArray = getContext().obtainStyledAttributes(attrs, StyleableIds.HScrollView);
 
-            // Index 0 of the styleable is the style number, and -2 is returned when the layout
-            // does not set it, which falls through to the default branch.
-            int gradientStyleAttributeValue = typedAttributeArray.getInt(0, -2);
+            // Index 0 of the styleable is the style number.
+            gradientStyleAttributeValue = typedAttributeArray.getInt(0, -2);
 
             // The TypedArray is recycled straight after the single read, because only the local
             // int is used afterwards.
             typedAttributeArray.recycle();
-
+        }
+
+        backgroundStyle = gradientStyleAttributeValue;
+
+        // A view inflated without a known style keeps the background ScrollView gave it.
+        applyBackgroundStyle(gradientStyleAttributeValue, false);
+    }
+
+    /**
+     * Builds and applies the background for a style number. When the number has no theme color,
+     * the background is removed if clearWhenUnstyled is true and left alone otherwise.
+     */
+    private void applyBackgroundStyle(final int gradientStyleAttributeValue, final boolean clearWhenUnstyled) {
+        // -2 marks a color that has not been set
+        int[] backgroundGradientColors = new int[]{-2, -2, -2};
+
+        // -2, the unset style, skips the lookup and ends up like any unknown number.
+        if (gradientStyleAttributeValue != -2) {
             final Context context = getContext();
 
             // Style 4 is a top-to-bottom gradient of the primary color into the background color,
@@ -128,20 +171,24 @@
                 case 21:
                     backgroundGradientColors[0] = ThemeColor.REG_PURPLE.getColor(context);
                     break;
-                // Unknown style numbers leave every slot at -2, so no background is applied below.
+                // Unknown style numbers leave every slot at -2, so nothing is applied below unless
+                // the caller asked for the background to be cleared.
                 default:
                     break;
             }
         }
 
         // Only case 4 writes slot 1, so a set slot 1 is what marks the gradient case. Solid styles
-        // are caught by slot 0 in the else branch.
+        // are caught by slot 0 in the first else branch, and styles without a color only clear
+        // the background when asked to.
         if (backgroundGradientColors[1] != -2) {
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, backgroundGradientColors);
 
             setBackground(gradientDrawable);
         } else if (backgroundGradientColors[0] != -2) {
             setBackgroundColor(backgroundGradientColors[0]);
+        } else if (clearWhenUnstyled) {
+            setBackground(null);
         }
     }
 
@@ -189,6 +236,32 @@
     }
 
     /**
+     * Returns the style number the background was last built from, -2 when none was set. Numbers
+     * without a theme color are returned as they were given.
+     */
+    public int getBackgroundStyle() {
+        return backgroundStyle;
+    }
+
+    /**
+     * Rebuilds the background from a style number, using the same numbers as the layout attribute.
+     * Unlike the layout, a number without a theme color, -2 included, removes the background, so a
+     * previous themed background does not linger.
+     */
+    public void setBackgroundStyle(final int backgroundStyle) {
+        this.backgroundStyle = backgroundStyle;
+        applyBackgroundStyle(backgroundStyle, true);
+    }
+
+    /**
+     * Reads the theme colors again for the current style number, for use after the theme colors
+     * have changed. A number without a theme color leaves the background as it is.
+     */
+    public void refreshBackground() {
+        applyBackgroundStyle(backgroundStyle, false);
+    }
+
+    /**
      * This is the inverse of getXFraction: 0.25 on a 1080 px display calls setX(270). A width that
      * is not positive pins the view at x = 0.
      */
